The star toggles at the start of the favourites test wait on "the flipper no longer shows child 1". That condition is already true before the flip, and it is also true when the card is not laid out (-1). In either case the wait can end before the request has finished, and the next assertion then fails for the wrong reason.

The same kind of gap shows up in two more places. The refresh wait reads the first item of a list that may be empty for a moment. The star reading fails outright if the list has no view yet.

Each wait should end only on a settled result, so that the assertions after it check the real outcome.

The test clicks the star of the first top news card twice, starring it and then unstarring it. After each click it waits with `star(0) != 1`, then asserts the displayed child, the latest toast and the server's check endpoint. The comment says child 1 is shown while the request runs and the result is 2 or 0.

The wait condition only says "not 1", and two other states satisfy it. The first is the state before the click. Nothing in the test makes sure the flipper has moved to child 1 by the time the first poll runs. If it has not, the first click is read as 0 and `assertEquals(2, star(0))` fails with 0. The second click is read as 2 and `assertEquals(0, star(0))` fails with 2. The second state is -1, which `star` returns when the card is not laid out. That also ends the wait and fails the assertion with -1. In every one of these cases the test reports a wrong star when the request has simply not finished yet.

I want a condition that can only be true once the request has ended. Waiting on "sees 1, then sees 0 or 2" is tempting, but a fast request could pass through child 1 between polls, and the wait would then hang.

The toast is a better signal. The test already asserts that each toggle leaves `added_to_favourites` or `deleted_from_favourites` as the latest toast, so a finished request shows one. Robolectric's `ShadowToast`, already imported here, counts the toasts shown. I record `ShadowToast.shownToastCount()` before the click. The wait then requires the count to have risen and the star to be 0 or 2. A stale pre-click state cannot satisfy the count. A missing card (-1) and the in-flight state (1) cannot satisfy the star part. If a failed request probably shows no toast, the wait times out, which still fails the test.

Since the two toggles share the same click, wait, assert toast and query server shape, I move them into one private helper. It takes the item id, the expected child, the string resource of the expected toast and the expected `inFavorites` value. All the existing checks stay, with the same values: child 2 with "added" and `"inFavorites":true`, then child 0 with "deleted" and `"inFavorites":false`. The server string is built by appending the boolean, which gives exactly the two literals used today.

I also sharpen one thing. Before clicking, the helper asserts that the card shows the opposite settled state, 0 before starring and 2 before unstarring. A card that already started starred would otherwise turn the "add" toggle into a removal, and the test would fail later, further from the cause. The "Child 1 is shown while the request runs" comment moves into the helper's description, since the call sites no longer wait on child 1 themselves. The server-check comment moves with the check.

`star` itself has a gap. It calls `list().getLayoutManager()` without looking at what `list()` returned. `list()` returns null when the page's view, or the `TopNewsFragment`'s current layout, does not exist yet. This is exactly what the class comment promises the helpers tolerate ("They return null or -1 until views exist, and the waits rely on that"). The wait after `backFromArticle("POST", id)` polls `star(0) == 2` right after the activity restarts, and the toggle wait also polls `star`. A null list there would end the test with an exception instead of another poll. I make `star` return -1 when the list is null and adjust its comment, so the helper keeps the promise the class comment makes.

The third weak wait follows the pull to refresh: `((GeneralItem) items().get(0)).getId() == 108`. A refresh can reasonably empty the adapter before the new first page arrives. During that moment `get(0)` throws `IndexOutOfBoundsException` instead of letting the wait poll again. Adding `!items().isEmpty()` in front keeps the same end condition, with 108 at the head, while tolerating the empty state in between. The assertion that the list then holds five items stays as it is.

Some other ways are open but weaker. I could just lengthen the waits or add a fixed sleep, but that only makes the race rarer. I could assert `star(0) == 1` right after the click, but that relies on the flip being synchronous, which the test cannot know. I could wait for `star(0) == 2` directly. That removes the false end, but a wrong result would then only show up as a timeout, with no message about which child was shown. The toast-and-settled condition keeps the `assertEquals` in charge of reporting the actual value.

Consider the first click when the flipper has not moved yet. The present wait sees 0, and the assertion reports expected 2 but was 0. Under the new lines the count is still 0, so the wait continues. It ends once the toast is shown and the child is 2, and the assertion passes. Now the second click with the card momentarily not laid out. The present wait sees -1 and the assertion reports expected 0 but was -1. The new wait rejects -1 and keeps polling until the card is back with child 0 and a second toast has appeared.

Some things stay unchanged. `card(0)` still waits for the row to be laid out before the click. The id is still taken from `item(0)` and reused for `backFromArticle` and the paging check. The drawer, paging and delete waits are untouched, since they read `items()` only once the Favourites list exists.

@@ -61,19 +61,8 @@
 		// The first top news item is starred throughout; its id is reused for server calls and for
 		// the later paging check.
 		long id = item(0).getId();
-		card(0).findViewById(R.id.favourite_flipper).performClick();
-		// Child 1 is shown while the request runs; the wait ends on the result, which is 2 for
-		// starred and 0 for not.
-		Harness.waitFor(() -> star(0) != 1);
-		assertEquals(2, star(0));
-		assertEquals(activity.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
-		// The server's check endpoint confirms that the toggle reached it.
-		assertTrue(call("GET", "/" + id + "/check").contains("\"inFavorites\":true"));
-		card(0).findViewById(R.id.favourite_flipper).performClick();
-		Harness.waitFor(() -> star(0) != 1);
-		assertEquals(0, star(0));
-		assertEquals(activity.getString(R.string.deleted_from_favourites), ShadowToast.getTextOfLatestToast());
-		assertTrue(call("GET", "/" + id + "/check").contains("\"inFavorites\":false"));
+		toggleStar(id, 2, R.string.added_to_favourites, true);
+		toggleStar(id, 0, R.string.deleted_from_favourites, false);
 
 		// The item is starred on the server while the article is open, and after resume the card
 		// shows it, so the state is read again on return.
@@ -99,9 +88,11 @@
 
 		call("POST", "/108");
 		list().scrollToPosition(0);
-		// After the refresh the list holds only the new first page of five, led by 108.
+		// After the refresh the list holds only the new first page of five, led by 108. The list
+		// may be empty while the new page loads, so the wait reads the first item only when there
+		// is one.
 		pullToRefresh();
-		Harness.waitFor(() -> ((GeneralItem) items().get(0)).getId() == 108);
+		Harness.waitFor(() -> !items().isEmpty() && ((GeneralItem) items().get(0)).getId() == 108);
 		assertEquals(5, items().size());
 
 		backFromArticle("DELETE", 108);
@@ -110,6 +101,26 @@
 		Harness.waitFor(() -> items().size() == 4);
 		assertEquals(107, item(0).getId());
 		assertEquals("[]", Harness.tokensInClear.toString());
+	}
+
+	/**
+	 * Clicks the star of the first card and checks the result, the toast and the server. Child 1
+	 * is shown while the request runs and the result is 2 for starred and 0 for not; right after
+	 * the click the star may still show its old child, and -1 stands for a card not laid out, so
+	 * the wait also needs the toast that a finished request shows.
+	 */
+	private void toggleStar(long id, int result, int message, boolean inFavorites) throws Exception {
+		View star = card(0).findViewById(R.id.favourite_flipper);
+		// The card starts from the opposite settled state, so a wrong starting point fails here
+		// rather than passing as a toggle the other way.
+		assertEquals(result == 2 ? 0 : 2, star(0));
+		int toasts = ShadowToast.shownToastCount();
+		star.performClick();
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts && (star(0) == 0 || star(0) == 2));
+		assertEquals(result, star(0));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		// The server's check endpoint confirms that the toggle reached it.
+		assertTrue(call("GET", "/" + id + "/check").contains("\"inFavorites\":" + inFavorites));
 	}
 
 	/** Opens the card's article, changes the item's favourite state on the server meanwhile and comes back. */
@@ -162,8 +173,9 @@
 	}
 
 	private int star(int position) {
-		View card = list().getLayoutManager().findViewByPosition(position);
-		// -1 means the card is off screen or not yet laid out.
+		RecyclerView list = list();
+		View card = list == null ? null : list.getLayoutManager().findViewByPosition(position);
+		// -1 means the list has no view yet, or the card is off screen or not yet laid out.
 		return card == null ? -1 : ((ViewFlipper) card.findViewById(R.id.favourite_flipper)).getDisplayedChild();
 	}
 
